The SpO2 list adapter writes two error-level log lines for every row it binds, dumping the holder and the item. This floods the log during normal scrolling. Meanwhile the failures that matter leave almost no trace. A header bound onto a reading layout, a missing view in a layout, an unexpected item type, an item with no entity, or a time string too short to cut all either go silent or crash with no context.

The per-bind noise should go. The adapter should report only these abnormal cases, with the position, type and value involved, so a blank or crashing row can be explained from the log alone.

Today `bindView` starts by casting the holder, fetching the item, and then calling `LogUtils.e` twice. One call logs `oxHolder.toString()` and the other logs `oxItem.toString()`. This happens on every bind, for headers and readings alike, and at error level. A list with a few days of readings produces dozens of error lines per scroll, none of them abnormal. Real problems are buried in that stream and still lack the detail needed to understand them.

The real weak spots are in the same method and in the holder.

The first is layout and branch drift. `OxHolder` resolves only the views of the layout matching its `viewType`, and `bindView` null-checks every view. Suppose an item of type 1 reaches a holder built with the child layout. Then `parentDateTv` is null, the two child views are blanked, and the row is simply empty. Nothing says why.

The second is the layouts themselves. If a layout lacks one of the ids, `findViewById` returns null, and the same null checks hide it permanently.

The third is the time cut. `substring(10)` throws `StringIndexOutOfBoundsException` for strings shorter than ten characters, and the stack trace does not contain the offending value or the row.

The fourth is the entity. An item built with the one-argument `OxItem(int type)` constructor has no entity, so every branch dereferences null.

I want to keep the exact behaviour of all of these. The same exceptions should be thrown at the same points and the same text shown. Only observation is added. For that reason I am not turning the short-time case into a fallback string or skipping null entities. That would change what the list shows, and it belongs in a separate decision.

The approach is as follows:

- **Remove the unconditional logs.** The two per-bind calls go away.
- **Check before the branches in `bindView`:**
  - If the holder is not an `OxHolder`, log what arrived. The cast right after still fails as before.
  - Compare `oxHolder.viewType` against `loadItemViewType(position)` and log both layouts when they differ.
  - If `getDayOxEntity()` returns null, log the item's position and type.
- **Wrap the substring call.** It goes in a try/catch that logs the raw time and the row, then rethrows the same exception.
- **Log unknown types in `loadItemViewType`.** Any type other than 1 or 2 is logged while still being mapped to `VIEW_CHILD`. The fragment creates only types 1 and 2, so anything else probably signals a caller bug.
- **Log unknown view types in `instanceHolder`.** A view type that is neither layout id is logged.
- **Log missing views in the `OxHolder` constructor.** If a lookup returns null, say which view is missing and what will stay blank.

For the mismatch check I call `loadItemViewType` rather than recomputing `oxItem.getType() == 1` inside `bindView`. The existing comment already warns that the two must stay in step. Deriving the expected layout from the method that actually chose it means the check follows that method if it ever changes. The cost is that an unknown item type gets logged again on each bind as well as when the base adapter asks for the view type. Since that case is abnormal, a repeated line is acceptable.

Layout resource ids are opaque integers, so a small helper turns `VIEW_PARENT` and `VIEW_CHILD` into "parent" and "child" and anything else into "unknown(id)". A second helper formats an item's position, type and entity into one string, so every message identifies the row the same way. Both helpers are private and static. The messages are prefixed with a private tag constant because `LogUtils.e` is only ever called here with a single string. Neither helper changes `OxItem`, the view-type constants, or `onChildItemClick`, so the anonymous subclass in the measure fragment and its `OxItem(1, ...)` and `OxItem(2, ...)` construction compile and behave as before.

Consider a reading whose time is "2023-05-01 08:30", sixteen characters long. Before and after, the row shows " 08:30" and the count. The only difference is that no log lines are written for it now, where previously two were.

Now a reading whose time is "08:30", five characters long. Before, `substring(10)` throws with only the index and length in the message. After, it still throws the same `StringIndexOutOfBoundsException`, but first a line records the value "08:30" together with the position, the type 2, and the entity.

Finally, a type-1 item handed a child-layout holder. Before, the row goes blank silently. After, the row is still blank, but the log names the position and says the holder layout is "child" while "parent" was expected.

The null-entity case logs and then fails exactly where it did before, in `getDateStr()` or `getCount()`. A null `getTime()` still throws its null-pointer exception inside the try block, which does not catch it, unchanged. The comments in `bindView` about null-checked views and about short strings throwing remain true; the latter gains a note that the value is logged first.

A test should pin down three things:

- A normal parent and child bind produces no log output.
- A ten-character time yields an empty label without logging, since `substring(10)` on a string of length exactly ten returns "".
- A nine-character time still throws the same exception type after one log line.

@@ -31,13 +31,31 @@
     static final int VIEW_PARENT  = R.layout.hr_blood_group_item_parent;
     static final int VIEW_CHILD = R.layout.hr_blood_group_item_child;
 
+    /**
+     * Prefix for this adapter's diagnostics; only abnormal binds and layouts are logged.
+     */
+    private static final String TAG = "OxGroupAdapter";
+
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OxHolder)) {
+            // The cast below still fails; this only records what arrived instead.
+            LogUtils.e(TAG + " bindView got a foreign holder at position " + position + ": " + holder);
+        }
         OxHolder oxHolder= (OxHolder) holder;
         OxItem oxItem = mListItems.get(position);
-        LogUtils.e("oxHolder==>"+oxHolder.toString());
-        LogUtils.e("OxItem==>"+oxItem.toString());
+        int expectedViewType = loadItemViewType(position);
+        if (oxHolder.viewType != expectedViewType) {
+            // The branch below fills only views the holder has, so this row would end up blank.
+            LogUtils.e(TAG + " layout mismatch at " + describe(oxItem, position)
+                    + ", holder layout=" + layoutName(oxHolder.viewType)
+                    + ", expected layout=" + layoutName(expectedViewType));
+        }
+        if (oxItem.getDayOxEntity() == null) {
+            // Both branches below read the entity, so the bind still fails after this.
+            LogUtils.e(TAG + " no DayOxEntity at " + describe(oxItem, position));
+        }
         // Views are null-checked because each holder holds only one layout's views. Blanking the
         // other layout's fields keeps a reused holder from showing text from an earlier item.
         if (oxItem.getType()==1) {
@@ -60,8 +78,16 @@
             }
             if (oxHolder.childDatetimeTv != null) {
                 // The time shown starts at index 10 of the time string; a 16-character value
-                // leaves six characters. Strings shorter than ten characters throw.
-                oxHolder.childDatetimeTv.setText(oxItem.getDayOxEntity().getTime().substring(10));
+                // leaves six characters. Strings shorter than ten characters throw; the failing
+                // value is logged before the exception goes on.
+                String time = oxItem.getDayOxEntity().getTime();
+                try {
+                    oxHolder.childDatetimeTv.setText(time.substring(10));
+                } catch (StringIndexOutOfBoundsException e) {
+                    LogUtils.e(TAG + " time too short to cut at index 10: \"" + time + "\" at "
+                            + describe(oxItem, position));
+                    throw e;
+                }
             }
             // Only reading rows get a listener, and it captures the item and position of this
             // bind. Header holders never receive one, because they are reused only for headers.
@@ -79,16 +105,44 @@
     protected int loadItemViewType(int position) {
         // Must stay in step with the type-1 branch in bindView; otherwise a row would get a layout
         // whose views the branch does not fill.
-        if (mListItems.get(position).getType() == 1) {
+        int type = mListItems.get(position).getType();
+        if (type == 1) {
             return VIEW_PARENT;
         }else {
+            if (type != 2) {
+                LogUtils.e(TAG + " unknown item type " + type + " at position " + position
+                        + ", shown as a reading row");
+            }
             return VIEW_CHILD;
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder instanceHolder(View inflate, int viewType) {
+        if (viewType != VIEW_PARENT && viewType != VIEW_CHILD) {
+            LogUtils.e(TAG + " instanceHolder got unknown view type " + viewType
+                    + ", resolving it as a reading row");
+        }
        return new OxHolder(inflate,viewType);
+    }
+
+    /**
+     * Readable name for a layout id used as a view type, for log messages.
+     */
+    private static String layoutName(int viewType) {
+        if (viewType == VIEW_PARENT) {
+            return "parent";
+        } else if (viewType == VIEW_CHILD) {
+            return "child";
+        }
+        return "unknown(" + viewType + ")";
+    }
+
+    /**
+     * Identifies a row in log messages by position, item type and entity.
+     */
+    private static String describe(OxItem item, int position) {
+        return "position=" + position + ", type=" + item.getType() + ", entity=" + item.getDayOxEntity();
     }
 
 
@@ -138,9 +192,16 @@
             // bindView checks for.
             if (viewType == VIEW_PARENT) {
                 parentDateTv = itemView.findViewById(R.id.item_hr_parent_date_tv);
+                if (parentDateTv == null) {
+                    LogUtils.e(TAG + " parent layout has no item_hr_parent_date_tv; header dates will stay blank");
+                }
             } else {
                 childDatetimeTv = itemView.findViewById(R.id.item_child_hr_datetime_tv);
                 childHrTv = itemView.findViewById(R.id.item_child_hr_data_tv);
+                if (childDatetimeTv == null || childHrTv == null) {
+                    LogUtils.e(TAG + " child layout is missing views: datetime=" + childDatetimeTv
+                            + ", data=" + childHrTv + "; reading rows will be partly blank");
+                }
             }
         }
     }
